Image addresses from the server are only treated as complete when they start with "http://". An address that already starts with "https://" is treated as a relative path and gets the image host glued in front of it. The result is a broken URL that can never load. This affects encyclopedia list items, recommended items, the items inside each encyclopedia category, and advertisement images. Secure image addresses should be used as they are, in all four places. Relative paths should still get the image host as they do today.

Four parsers decide the same thing: whether an image value from the server is already a full address or a path that needs the image host in front. getAllEncy, getEncyRecommend and getEncyList each read "img_url" into a local string s. They keep s when it starts with "http://" and otherwise store the host prefix followed by s. getAds splits the "data" string on commas and applies the same test to each piece. The only prefix any of them recognises is "http://", so every other scheme counts as relative.

That is the cause. A value of the form "https://<host>/a.png" fails the startsWith check and becomes the image host prefix plus "https://<host>/a.png". The image loader gets an address that contains a second scheme in the middle of it, and it cannot resolve. A relative value such as "/upload/a.png" becomes the host prefix plus "/upload/a.png", and that works today.

The new behaviour accepts both "http://" and "https://" as absolute and returns such values unchanged. Everything else keeps getting the existing host prefix, so "/upload/a.png" still maps to the same string as now. For an ad "data" value of "a.png,https://<host>/b.png", the present code yields two addresses that both start with the host prefix. The new code yields the prefixed "a.png" and the untouched "https://<host>/b.png". Each AD is still built with null as its first argument, and each address is still logged.

I could add "|| s.startsWith("https://")" to each of the four conditions. But the rule already lives in four copies, and one of them even has a comment pointing at another ("Same host-prefix rule as in getAllEncy."). Patching four copies invites them to drift again. I prefer one private static helper in this class that takes the raw path and returns the full address. Each parser then assigns its result directly: item.picAddress, info.picAddress, and s[i] in getAds. The helper is private, so no public signature changes, and every caller still receives the same types. The comment in getEncyRecommend stays true, because the rule really is now the same code as in getAllEncy.

I considered also matching the scheme case-insensitively, or treating protocol-relative "//" values as absolute. Neither is suggested by anything in these parsers, and each could change how an existing relative path is read. So the helper checks exactly the two lower-case prefixes. An empty img_url still becomes the bare host prefix, exactly as today. Value reads still go through getString, so a missing "img_url" key still throws JSONException before the helper is reached. getAllEncy keeps catching every Exception, and the others catch only JSONException, so partial-list behaviour is unchanged.

getRelatedInfoList reads "img_url" without adding any host, and its javadoc says so explicitly. I leave it alone, because giving it a prefix would change what its callers receive for relative paths. getAllInformations also leaves content_picurl untouched and only counts comma-separated entries, so it is out of scope too.

The change is visible to callers only for values starting with "https://". The encyclopedia list, recommendation list, category map and advertisement list now carry those addresses unmodified instead of with the host glued in front. The prefix logic is visible across the four places, and I have found nothing else in this class that builds its own host prefix.

A test should cover these cases through at least getAllEncy and getAds:
- An "https://" value comes back identical.
- An "http://" value comes back identical.
- A relative path comes back with the host prefix, exactly as before.
- An empty string comes back as the host prefix alone.
- For getEncyList, a category whose nested list mixes relative and "https://" entries gets each entry resolved independently.
- For getEncyList, the map is still keyed by title.

@@ -322,12 +322,7 @@
 					JSONObject jsonchild = jsonarr.getJSONObject(i);
 					item.id = jsonchild.getLong("id");
 					item.title = jsonchild.getString("title");
-					String s = jsonchild.getString("img_url");
-					if (s.startsWith("http://")) {
-						item.picAddress = s;
-					} else {
-						item.picAddress = "http://images.example" + s;
-					}
+					item.picAddress = fullImageAddress(jsonchild.getString("img_url"));
 					item.abstractContent = jsonchild.getString("abstract");
 					item.linkAddress = jsonchild.getString("link_url");
 
@@ -570,12 +565,7 @@
 					info.id = child.getLong("id");
 					info.title = child.getString("title");
 					// Same host-prefix rule as in getAllEncy.
-					String s = child.getString("img_url");
-					if (s.startsWith("http://")) {
-						info.picAddress = s;
-					} else {
-						info.picAddress = "http://images.example" + s;
-					}
+					info.picAddress = fullImageAddress(child.getString("img_url"));
 					info.abstractContent = child.getString("abstract");
 					info.linkAddress = child.getString("link_url");
 
@@ -624,12 +614,8 @@
 							JSONObject arrayItem = childArray.getJSONObject(j);
 							info.id = arrayItem.getLong("id");
 							info.title = arrayItem.getString("title");
-							String s = arrayItem.getString("img_url");
-							if (s.startsWith("http://")) {
-								info.picAddress = s;
-							} else {
-								info.picAddress = "http://images.example" + s;
-							}
+							info.picAddress = fullImageAddress(arrayItem
+									.getString("img_url"));
 							// In this nested list the summary comes from "zhaiyao", not
 							// "abstract".
 							info.abstractContent = arrayItem
@@ -664,9 +650,7 @@
 			if (data != null && !data.equals("")) {
 				String[] s = data.split(",");
 				for (int i = 0; i < s.length; i++) {
-					if (!s[i].startsWith("http://")) {
-						s[i] = "http://images.example" + s[i];
-					}
+					s[i] = fullImageAddress(s[i]);
 					arrayList.add(new AD(null, s[i]));
 					Log.e("ad address", s[i]);
 				}
@@ -675,4 +659,16 @@
 		}
 		return arrayList;
 	}
+
+	/**
+	 * Turns an image path from the server into a full address. Values that already start with
+	 * "http://" or "https://" are returned unchanged. Anything else is treated as a relative path
+	 * and gets the image host in front of it.
+	 */
+	private static String fullImageAddress(String path) {
+		if (path.startsWith("http://") || path.startsWith("https://")) {
+			return path;
+		}
+		return "http://images.example" + path;
+	}
 }
